Reading a lesson aloud does more work per part than it needs to. Finding a part or its page by song_id walks the pages from the start and parses each id again. Every redraw of the frames parses the ids again too and builds a new background for each visible frame, even when nothing about it has changed. This repeats throughout continuous read and repeat, on the main thread. Make both paths cheap for long lessons. Which part plays, which page it is on and how the frames look must stay exactly as they are.

There are two pieces of repeated work here, and both run on the main thread while a lesson is being read. One is the lookup by song_id in part and pageOf. The other is the frame drawing in the three-argument onBindItemHolder. Neither is wrong in its result. They simply derive the same facts again each time, and the facts change far less often than they are asked for.

The lookups come first. Both part and pageOf loop over mDataList and, inside that, over getPic_part, calling song on each entry, and song is an Integer.parseInt of the id string. A hit costs as many parses as there are parts up to and including it, and a miss costs a parse for every part in the lesson. Playback probably asks several such questions for each part it finishes, including whether a following part exists at all, so the miss is a normal case and not a rare one.

Take a lesson of three pages with five parts each, song_ids 1 to 15. Today pageOf(13) parses 13 ids and returns 2, and part(13) parses the same 13 again to return the bean. pageOf(16) parses all 15 and returns -1. With an index the 15 ids are parsed once, after which pageOf(13) gives 2, part(13) gives the same bean and pageOf(16) gives -1, each by a binary search over the keys.

For the index I use a SparseArray from song_id to part and a SparseIntArray from song_id to page index. Both take primitive int keys, so no key is boxed, and SparseIntArray.get accepts a default, which lets pageOf keep its -1 for an unknown id without a separate check. SparseArray.get returns null for a missing key, which is what part returns now. Ids that arrive in ascending order go onto the end of the arrays, so building is cheap as well.

I do not want to assume that song_id is dense or starts at a fixed number. A plain array indexed by id would rely on that, and nothing in these methods promises it. It is also tempting to remember only the last page found and begin the next search there, but that does nothing for a miss and makes the first-match rule harder to keep. The sparse maps avoid both problems.

The first-match rule deserves care. If two parts carry the same id, the present loops return the earliest one in page order. Plain puts would let the last one win, so indexParts skips an id that is already a key. With id 7 on both page 0 and page 1, pageOf(7) stays 0 and part(7) stays the bean from page 0, and the two maps always agree with each other.

The index has to follow the data. Pages come in through refreshPages, which Content2 calls with its pageList, so that is where I mark the index as out of date, just before setDataList. The rebuild waits for the next lookup. Doing it lazily means that setting pages which are never read aloud costs nothing extra, and the build reads mDataList itself, the same list the old loops walked. What I still have to check is that Content2 does not alter that list in place without calling refreshPages again, because the old loops would have picked such a change up and the index would not.

One difference exists for malformed data. Today an id that is not a number throws only when a scan reaches it; with the index the first lookup reaches every id. Drawing a page parses the ids of its parts anyway, so such a lesson already fails as soon as that page is bound. I therefore leave song as strict as it is and do not hide bad ids. If the build does throw, the indexed flag is still false, so a half-filled index is never taken for a complete one.

Now the drawing. For each frame the loop parses the id of the tagged part, and whenever player.songId is set it parses that string too, although it is the same for the whole page. Then it either sets a null background or creates a GradientDrawable with stroke and fill. Since refreshFrames is also called from Content2, the same page can be redrawn many times with hardly anything different on it.

Consider a page with parts 11 to 15, switch_show off, no repeat, where the part played last moves from 12 to 13. Today that redraw makes ten parses, sets a null background on four frames and builds one drawable for 13. With switch_show on it builds five drawables, though only two frames look different. Under the new code there is one parse, of player.songId. Frame 12 goes from filled to hidden, or to outlined with switch_show on, frame 13 becomes filled, and the other three are passed over.

To know that a frame is unchanged I need to remember how it was last drawn, and the natural place is the view itself. The tag now holds a small Mark with the numeric song and the look, instead of the part. The click listener captures part directly, so the tap does not need the tag. The full bind clears the frames and creates new views with new Marks, and a new view has no background, which matches the initial look of 0, HIDDEN. A recycled page therefore cannot inherit a stale look.

The look must cover everything that affects the drawable, or a frame would keep an old appearance. That means hidden, outlined or filled, and whether the colour is the repeat red or main_cheng. A filled frame that stays filled while repeatMode switches on goes from 2 to 6 and is redrawn in red. For a hidden frame the repeat bit is left out, since no colour is drawn. The conditions themselves are the present ones: filled for the part played last or inside the chosen range, otherwise outlined with showFrames or while repeatMode has frameStep below 2.

I considered sharing one drawable per look between frames, which would save the remaining allocations. A drawable carries its own bounds and callback, though, and the frames have different sizes, so sharing one instance would be fragile. I also leave refreshFrames telling every page to update. Content2 sets fields such as frameStep directly, and narrowing the range to the page being read could miss a page whose range marking has to disappear. Making an unchanged frame nearly free gets most of the gain without that risk.

A test should pin the lookups on a lesson with known ids: a hit on the first and last page, a miss giving -1 and null, a duplicate id resolving to the earlier page, and new answers after refreshPages with other pages. For drawing, it should bind a page, move the played part from 12 to 13 and check that an untouched outlined frame keeps the same background instance while 12 and 13 get new ones. Switching repeatMode with a filled frame should yield a new background, and choosing a range and then resetting frameStep to 0 should bring each frame back to its former look.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     private final SharedPreferences prefs;
     private boolean loop, showFrames;
     private int repeatStart, repeatEnd;
+    /** The parts and their page indexes by song_id, filled by indexParts. */
+    private final SparseArray<PicPartBean> partBySong = new SparseArray<>();
+    private final SparseIntArray pageBySong = new SparseIntArray();
+    /** Whether the two maps above match the present pages. */
+    private boolean indexed;
 
     public ReadingAdapter(Context context, RecyclerView recyclerView, Button link, RefreshLayout refreshLayout,
                           ImageView show, ProgressBar progressBar, RelativeLayout temp) {
@@ -89,7 +96,7 @@
         GlideTry.glideTry(mContext, mDataList.get(position).getPic(), page.getImage());
         for (final PicPartBean part : mDataList.get(position).getPic_part()) {
             View frame = new View(mContext);
-            frame.setTag(part);
+            frame.setTag(new Mark(song(part)));
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,20 +112,35 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         ViewGroup page = (ViewGroup) holder.itemView;
+        boolean marked = player.songId != null;
+        int last = marked ? Integer.parseInt(player.songId) : 0;
+        int rangeEnd = frameStep == 1 ? repeatStart : repeatEnd;
+        boolean outlined = showFrames || repeatMode && frameStep < 2;
         for (int i = 1; i < page.getChildCount(); i++) {
-            int song = song((PicPartBean) page.getChildAt(i).getTag());
-            boolean filled = player.songId != null && song == Integer.parseInt(player.songId)
-                    || frameStep > 0 && song >= repeatStart && song <= (frameStep == 1 ? repeatStart : repeatEnd);
-            if (!filled && !showFrames && !(repeatMode && frameStep < 2)) {
-                page.getChildAt(i).setBackground(null);
-                continue;
-            }
-            GradientDrawable box = new GradientDrawable();
-            int color = repeatMode ? Color.RED : ContextCompat.getColor(mContext, R.color.main_cheng);
-            box.setStroke(3, color);
-            box.setColor(filled ? color & 0x40FFFFFF : Color.TRANSPARENT);
-            page.getChildAt(i).setBackground(box);
-        }
+            View frame = page.getChildAt(i);
+            Mark mark = (Mark) frame.getTag();
+            int look = Mark.HIDDEN;
+            if (marked && mark.song == last
+                    || frameStep > 0 && mark.song >= repeatStart && mark.song <= rangeEnd) {
+                look = Mark.FILLED;
+            } else if (outlined) {
+                look = Mark.OUTLINED;
+            }
+            if (look != Mark.HIDDEN && repeatMode) look |= Mark.REPEAT;
+            // Most frames look the same from one part to the next
+            if (look == mark.look) continue;
+            mark.look = look;
+            frame.setBackground(look == Mark.HIDDEN ? null : box(look));
+        }
+    }
+
+    /** The background of a frame that is not hidden; each frame needs its own, as their sizes differ. */
+    private GradientDrawable box(int look) {
+        GradientDrawable box = new GradientDrawable();
+        int color = (look & Mark.REPEAT) != 0 ? Color.RED : ContextCompat.getColor(mContext, R.color.main_cheng);
+        box.setStroke(3, color);
+        box.setColor((look & Mark.FILLED) != 0 ? color & 0x40FFFFFF : Color.TRANSPARENT);
+        return box;
     }
 
     private void tap(PicPartBean part) {
@@ -202,19 +224,32 @@
         return Integer.parseInt(part.getSong_id());
     }
 
+    /** Fills the song_id maps if the pages have been set since; of parts with the same id the first counts. */
+    private void indexParts() {
+        if (indexed) return;
+        partBySong.clear();
+        pageBySong.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (PicPartBean part : mDataList.get(i).getPic_part()) {
+                int song = song(part);
+                if (partBySong.indexOfKey(song) >= 0) continue;
+                partBySong.put(song, part);
+                pageBySong.put(song, i);
+            }
+        }
+        indexed = true;
+    }
+
+    /** The part with a song_id, or null. */
     private PicPartBean part(int song) {
-        for (DianduCepingData.DataBean page : mDataList) {
-            for (PicPartBean part : page.getPic_part()) if (song(part) == song) return part;
-        }
-        return null;
+        indexParts();
+        return partBySong.get(song);
     }
 
     /** The page index of a part, or -1. */
     private int pageOf(int song) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (PicPartBean part : mDataList.get(i).getPic_part()) if (song(part) == song) return i;
-        }
-        return -1;
+        indexParts();
+        return pageBySong.get(song, -1);
     }
 
     /** Unmarks the part played last once it has stopped (the page is being turned). */
@@ -245,7 +280,21 @@
     }
 
     public void refreshPages(List<DianduCepingData.DataBean> pages) {
+        indexed = false;
         setDataList(pages);
+    }
+
+    /** The tag of a frame: the song_id of its part and the look it was last drawn with. */
+    private static class Mark {
+        static final int HIDDEN = 0, OUTLINED = 1, FILLED = 2;
+        /** Added to OUTLINED or FILLED for the repeat colour. */
+        static final int REPEAT = 4;
+        final int song;
+        int look = HIDDEN;
+
+        Mark(int song) {
+            this.song = song;
+        }
     }
 
     /** Plays one part's audio (audiooss) at the stored speed. */
